The quick-action popup always lines its right edge up with the anchor's right edge, and its arrow always points near the anchor's right end. That suits a menu button at the right of a title bar, but not an anchor on the left or in the middle. There the menu opens away from where the user tapped, and the arrow points at the wrong spot. Callers should be able to choose whether the popup and arrow line up with the anchor's left end, its centre or its right end. Right-end alignment stays the default, so existing screens look exactly as they do now.

Today `show` finds the horizontal position with one rule: `x = Math.max(frame.left, anchorRect.right - rootWidth)`. The popup's right edge sits on the anchor's right edge, and it is clamped only at the frame's left. The arrow offset uses a matching fixed rule, `anchorRect.right - anchor.getHeight() / 2 - x`, which is the middle of a square at the anchor's right end. The class doc says the same: the arrow points at the right end of the anchor. No caller can ask for anything else.

The two screens that use the class both anchor the menu on a title layout, and right alignment is probably what they want, so the default must not move. An anchor near the left of the screen, or a wide anchor whose action sits in its middle, gets a popup and arrow at the far end, away from where the user tapped.

I want one setting that names which part of the anchor the popup lines up with. `Gravity` is already imported for `showAtLocation`, and Android developers know its constants. So I take `Gravity.RIGHT`, `Gravity.LEFT` and `Gravity.CENTER_HORIZONTAL` rather than inventing a new set of ints or an enum. `Gravity.RIGHT` is the field's initial value, so a `QuickAction` that never calls the setter behaves exactly as today. I leave out `START` and `END` on purpose. They depend on layout direction, and nothing in this class looks at that. The setter throws an `IllegalArgumentException` for any other value. Silently falling back to right alignment would hide a caller's mistake. A getter sits next to it so a screen or a test can read the choice back.

In `show`, the single `x` line becomes a switch on the stored gravity. The same switch also decides the point the arrow should hit, so each mode keeps its placement and its arrow target side by side. The arrow line then reduces to `arrowTarget - x`. I keep one computation for `arrowX`, because the margin clamp and the animation choice further down both read it.

The right-end case keeps the old formula character for character: `Math.max(frame.left, anchorRect.right - rootWidth)`, and arrow target `anchorRect.right - anchor.getHeight() / 2`. I could add a clamp against `frame.right` to every mode for symmetry. But that would move the default popup whenever an anchor pokes past the frame's right edge, and that change is not part of this task.

The left and centre modes need that right-side clamp, because their natural position can run off the right of the frame. For left alignment the placement is `Math.max(frame.left, Math.min(frame.right - rootWidth, anchorRect.left))`. The arrow aims at the middle of a square at the left end, `anchorRect.left + anchor.getHeight() / 2`, mirroring the existing right-end rule. For centring, the popup starts at `anchorRect.centerX() - rootWidth / 2`, with the same two clamps, and the arrow aims at `anchorRect.centerX()`. The outer `Math.max` is applied last, so if the content is wider than the frame the popup starts at the frame's left, as today.

Take an example with frame 0 to 1080, an anchor from 100 to 700 that is 60 tall, and content 300 wide. Right alignment gives x 400, as now, and an arrowX of 700 - 30 - 400 = 270. That is above 225, so the Right animation is chosen. Left alignment gives x 100 and arrowX 30, which is under 75, so the Left animation is chosen. Centring gives centerX 400, x 250 and arrowX 150, so the Center animation is chosen.

Now take an anchor from 900 to 1060 in the same frame with left alignment. The unclamped x would be 900 and the popup would end at 1200. The clamp gives min(780, 900) = 780. The arrow target is 930, so arrowX is 150, and the arrow still sits over the anchor.

The vertical decision does not read `x` at all. Neither do `below`, `y` or the height cap, so none of them change. The arrow's margin is still clamped between 0 and `rootWidth - arrow.getMeasuredWidth()`, so an arrow target outside the popup in any mode is still pinned inside it. The animation thresholds at a quarter and three quarters of `rootWidth` already pick Left, Center or Right from `arrowX`, so the new modes choose fitting animations with no extra code.

Two comments become false and need rewriting. One is the `x` comment, which describes only right-edge alignment. The other is the arrow comment, which says the arrow always points at the right end. The class doc also changes: it now says the right end is the default and that the other two choices exist. The file-top summary only speaks of placing the popup next to the anchor and moving the arrow under it, which stays true.

The setting is read only inside `show`, so changing it between two calls to `show` affects the next one. Nothing is cached from the constructor, so no other state needs resetting. The setter's doc says this. Both existing callers build the menu, add items and show it without touching the new setting, so they compile and behave as before.

A test should pin down the default: with no call, the getter returns `Gravity.RIGHT`, and the window shows at `anchor.right - width`. It should check that `Gravity.LEFT` and `Gravity.CENTER_HORIZONTAL` give x values matching the examples above. It should also cover the clamp when the anchor sits near the frame's right edge, and check that a value such as `Gravity.TOP` throws.

@@ -19,8 +19,9 @@
 
 /**
  * A menu of ActionItems (layout popup, one layout action_item each) that pops up at its anchor:
- * below it, aligned to its right end, when there is room, else above it. The arrow points at the
- * right end of the anchor.
+ * below it when there is room, else above it. By default the popup is aligned to the anchor's
+ * right end and the arrow points at that end; setAnchorGravity can align it to the left end or
+ * the centre of the anchor instead.
  */
 public class QuickAction extends CustomPopupWindow {
 	private final LayoutInflater mInflater;
@@ -28,6 +29,7 @@
 	private final ViewGroup mTrack;
 	private final ImageView mArrowUp;
 	private final ImageView mArrowDown;
+	private int mAnchorGravity = Gravity.RIGHT;
 
 	public QuickAction(View anchor) {
 		super(anchor);
@@ -37,6 +39,24 @@
 		mArrowUp = (ImageView) mRoot.findViewById(R.id.arrow_up);
 		mArrowDown = (ImageView) mRoot.findViewById(R.id.arrow_down);
 		setContentView(mRoot);
+	}
+
+	/**
+	 * Chooses which part of the anchor the popup lines up with and the arrow points at:
+	 * Gravity.RIGHT (the default) aligns the popup's right edge with the anchor's right end,
+	 * Gravity.LEFT aligns its left edge with the anchor's left end, and Gravity.CENTER_HORIZONTAL
+	 * centres it on the anchor. It takes effect on the next call to show.
+	 */
+	public void setAnchorGravity(int gravity) {
+		if (gravity != Gravity.RIGHT && gravity != Gravity.LEFT
+				&& gravity != Gravity.CENTER_HORIZONTAL) {
+			throw new IllegalArgumentException("Unsupported anchor gravity: " + gravity);
+		}
+		mAnchorGravity = gravity;
+	}
+
+	public int getAnchorGravity() {
+		return mAnchorGravity;
 	}
 
 	public void addActionItem(ActionItem action) {
@@ -73,9 +93,31 @@
 		int rootWidth = mRoot.getMeasuredWidth();
 		int rootHeight = mRoot.getMeasuredHeight();
 
-		// The popup's right edge lines up with the anchor's right edge, clamped at the frame's
-		// left, e.g. anchor right 700 and width 300 give x 400.
-		int x = Math.max(frame.left, anchorRect.right - rootWidth);
+		int x;
+		int arrowTarget;
+		switch (mAnchorGravity) {
+			case Gravity.LEFT:
+				// The popup's left edge lines up with the anchor's left edge, clamped within the
+				// frame, e.g. anchor left 100 and width 300 in a frame 0 to 1080 give x 100.
+				x = Math.max(frame.left, Math.min(frame.right - rootWidth, anchorRect.left));
+				// The arrow points at the middle of a square at the left end of the anchor.
+				arrowTarget = anchorRect.left + anchor.getHeight() / 2;
+				break;
+			case Gravity.CENTER_HORIZONTAL:
+				// The popup is centred on the anchor, clamped within the frame, e.g. anchor 100 to
+				// 700 and width 300 give x 250.
+				x = Math.max(frame.left,
+						Math.min(frame.right - rootWidth, anchorRect.centerX() - rootWidth / 2));
+				arrowTarget = anchorRect.centerX();
+				break;
+			default:
+				// The popup's right edge lines up with the anchor's right edge, clamped at the
+				// frame's left, e.g. anchor right 700 and width 300 give x 400.
+				x = Math.max(frame.left, anchorRect.right - rootWidth);
+				// The arrow points at the middle of a square at the right end of the anchor.
+				arrowTarget = anchorRect.right - anchor.getHeight() / 2;
+				break;
+		}
 		// e.g. frame 0 to 1000, anchor 750 to 800, content 300: 200 px below is too little and
 		// less than 750 above, so it goes above with y = 450 and height 300.
 		boolean below = frame.bottom - anchorRect.bottom >= rootHeight
@@ -91,8 +133,8 @@
 			window.setHeight(Math.min(rootHeight, anchorRect.top - frame.top));
 		}
 
-		// The arrow points at the middle of a square at the right end of the anchor.
-		int arrowX = anchorRect.right - anchor.getHeight() / 2 - x;
+		// The arrow's offset inside the popup, from the target chosen above.
+		int arrowX = arrowTarget - x;
 		ImageView arrow = below ? mArrowUp : mArrowDown;
 		(below ? mArrowDown : mArrowUp).setVisibility(View.INVISIBLE);
 		arrow.setVisibility(View.VISIBLE);
